Rule types are only recognised when the class name is written bare. A rule that declares its type as java.util.ArrayList is silently treated as a leaf, and java.lang.Double or java.lang.String matches none of the type checks, although these are the proper Java names of the same classes. Rule authors should be able to write ArrayList, String, Double, Float, Long and Integer either bare or with their standard package and get the same answers. Bare names, their present case rules and the primitive names must behave as today, and the declared type text must stay as written.

Every class-name check on this element compares the whole type text with one bare word. The branch check asks whether type equals "ArrayList" ignoring case, the double wrapper check asks for exactly "Double", and the string check asks for "String" ignoring case. None of them allows for a package in front, so the perfectly correct Java name of the same class is an unknown word to them.

The failure is quiet, which is what makes it worth fixing. With type set to "java.util.ArrayList", the comparison in isBranch is false, result stays false, and by the comment on that method anything that is not a branch is a leaf. Nothing complains about the name. SimpleXmlParser chooses its path by asking isLeaf and isBranch, so a rule author who meant a container gets it handled as a value.

The wrappers have the same gap in a milder form. Take "java.lang.Double": isDoubleType compares it with "Double" and returns false, and the Float, Long and Integer checks return false as well. The element then has a type that no check claims, so any conversion that depends on those answers is probably skipped without a word.

The shared cause is that each check does its own raw comparison. I want one place that knows a package may precede the class name, and checks that merely say which class they look for and in which package it lives. Six methods need it: isBranch, isDoubleType, isFloatType, isLongType, isIntegerType and isStringType.

One tempting alternative is to strip the package when the type is set, so that the checks could stay as they are. I decide against it because it would alter the stored text. XmlFileRule hands element.getType() on to its own callers, and they should receive what the rule declares, not a shortened version of it. Doing the work at question time only reads type and leaves it alone.

Another simple route is to cut everything up to the last dot. That is too generous: a type such as "com.example.String" would suddenly count as a string although it names a different class. I prefer to remove only the package that belongs to the class in question, java.util for ArrayList and java.lang for the other five. A side effect is that "java.lang.ArrayList" still is no branch, which is right, since no such class exists there.

Case handling needs care, because the present checks are not uniform. ArrayList, Integer and String ignore case, while Double, Float and Long do not. Bare names must keep exactly that, so I need two comparisons, one exact and one ignoring case, both working on the text after the optional package. The existing looseness then carries over to qualified names: "java.lang.string" is a string just as "string" is, and "java.lang.double" is not a Double just as "double" is not.

The package itself I compare exactly. Java package names are case-sensitive, and "JAVA.LANG.String" is far more likely a mistake than a style. It matches nothing today and keeps matching nothing, so there is no regression in being strict, and the rule is easy to state in the comments.

Following the first example through the new code, "java.util.ArrayList" starts with "java.util.", the ten leading characters are dropped, and "ArrayList" equals the wanted name, so isBranch returns true. For "java.lang.Double" the same step with "java.lang." leaves "Double" and isDoubleType returns true. The bare "Double" does not start with the package, is compared whole and gives true as before, while "arraylist" remains a branch.

A null type is the other thing to preserve. At present each of these checks calls a method on type directly, so it throws NullPointerException when type is null. The package test also calls a method on type before anything else happens, so the same exception comes out. I do not want a new false answer there, because that would hide a rule element whose type was never filled in.

The primitives stay outside this. They have no package, so "java.lang.int" is not a sensible spelling and should not begin to count as native. I leave the lowercase checks as they are and only extend the comment on isNativeType to say that wrapper names, String and ArrayList are object types with or without their package. That already holds for its answer, but a reader would now wonder.

The class is Serializable, so I keep the addition light on that side. Private methods and private static constants do not enter the default serial version that Java computes, and string literals as constants need no static initializer. No instance field appears either, so objects written earlier have the same shape. A cached short name in a new field would have given that up for very little gain.

Since each check now gets its boolean straight from one call, the local result variable and the if around it serve no purpose in these six methods, and I return the answer directly. Comments have to follow too: the one on type should say that a package is allowed, and the one on isBranch currently claims that any type but ArrayList is a leaf, which needs the qualified spelling added to stay true.

A test should pin the qualified and bare form of all six classes to the same answer, then the boundaries: "java.lang.ArrayList" and "com.example.String" match nothing, "java.lang.INTEGER" matches and "java.lang.DOUBLE" does not, and a null type still throws. One consequence deserves attention in existing rule files: an element that already uses a qualified name changes its answers, so SimpleXmlParser will probably start to convert or descend where it did not before. That is the purpose of the change, but it is the one difference callers can notice.

@@ -13,6 +13,14 @@
 
 public class XmlFileRuleElement implements Serializable {
 
+	/**
+	 * Packages that may stand in front of the class names in a type text, each with its closing dot.
+	 * ArrayList belongs to the second one, String and the wrappers to the first.
+	 */
+	private static final String LANG_PACKAGE = "java.lang.";
+
+	private static final String UTIL_PACKAGE = "java.util.";
+
 	private String name;
 	
 	private String description;
@@ -25,6 +33,8 @@
 	
 	/**
 	 * Type name such as "String", "ArrayList", "int" or "Double"; only "ArrayList" makes a branch.
+	 * A class name may also carry its package, as in "java.util.ArrayList" or "java.lang.Double".
+	 * The text is kept as declared; the type checks look past the package themselves.
 	 */
 	private String type;
 
@@ -122,15 +132,12 @@
 	
 	
 	/**
-	 * Compared ignoring case, so "arraylist" is a branch too; any other type, including "String",
-	 * is a leaf.
+	 * The class name is compared ignoring case, so "arraylist" is a branch too, and it may be
+	 * written with its package as "java.util.ArrayList"; any other type, including "String", is a
+	 * leaf.
 	 */
 	public boolean isBranch() {
-		boolean result = false;
-		if (type.equalsIgnoreCase("ArrayList")) {
-			result = true;
-		}
-		return result;
+		return isClassTypeIgnoreCase(UTIL_PACKAGE, "ArrayList");
 	}
 
 	/**
@@ -169,36 +176,25 @@
 		return result;
 	}
 
+	/**
+	 * The wrapper checks accept the bare name and the one with its package, so "Double" and
+	 * "java.lang.Double" are the same. They compare case-sensitively except Integer, which ignores
+	 * the case of the class name.
+	 */
 	public boolean isDoubleType() {
-		boolean result = false;
-		if (type.equals("Double")) {
-			result = true;
-		}
-		return result;
+		return isClassType(LANG_PACKAGE, "Double");
 	}
 
 	public boolean isFloatType() {
-		boolean result = false;
-		if (type.equals("Float")) {
-			result = true;
-		}
-		return result;
+		return isClassType(LANG_PACKAGE, "Float");
 	}
 
 	public boolean isLongType() {
-		boolean result = false;
-		if (type.equals("Long")) {
-			result = true;
-		}
-		return result;
+		return isClassType(LANG_PACKAGE, "Long");
 	}
 
 	public boolean isIntegerType() {
-		boolean result = false;
-		if (type.equalsIgnoreCase("Integer")) {
-			result = true;
-		}
-		return result;
+		return isClassTypeIgnoreCase(LANG_PACKAGE, "Integer");
 	}
 
 	public boolean isLeaf() {
@@ -215,7 +211,7 @@
 
 	/**
 	 * Only double, long, int (any case) and float count; wrapper names, String and ArrayList are
-	 * object types.
+	 * object types, with or without their package.
 	 */
 	public boolean isNativeType() {
 		boolean result = false;
@@ -229,10 +225,38 @@
 		return !isNativeType();
 	}
 
+	/**
+	 * Accepts "String" in any case, bare or behind its package as in "java.lang.String".
+	 */
 	public boolean isStringType() {
-		boolean result = false;
-		if (type.equalsIgnoreCase("String")) {
-			result = true;
+		return isClassTypeIgnoreCase(LANG_PACKAGE, "String");
+	}
+
+	/**
+	 * Tells whether type names the given class, alone or behind the given package. Package and class
+	 * name are both compared case-sensitively.
+	 */
+	private boolean isClassType(String packageName, String className) {
+		return stripPackage(packageName).equals(className);
+	}
+
+	/**
+	 * Same question with the class name compared ignoring case; the package must still match
+	 * exactly.
+	 */
+	private boolean isClassTypeIgnoreCase(String packageName, String className) {
+		return stripPackage(packageName).equalsIgnoreCase(className);
+	}
+
+	/**
+	 * Type text without the given package in front, or the whole text when it starts otherwise, so a
+	 * class from another package never passes for a known one. Throws NullPointerException while type
+	 * is null.
+	 */
+	private String stripPackage(String packageName) {
+		String result = type;
+		if (type.startsWith(packageName)) {
+			result = type.substring(packageName.length());
 		}
 		return result;
 	}
